In the download box, the click handling for the main download button and for the extra link buttons is written out twice. Each copy tests `context` for `PermissionProcessingActivity` and then casts it to the same type again. State the permission-checked download once and without the repeated cast, so that the two kinds of button cannot drift apart. What a click does must stay the same.

Both click listeners in `setDownloadLinks` hold the same body. Each asks whether `context` is a `PermissionProcessingActivity`, casts `context` to that type in the next statement, casts it once more to `AppCompatActivity` for `DownloadCommand`, and parses `linkModel.uRL`. The first cast only repeats what the `if` has just established. It is needed because `context` is a getter call on the view, so the compiler cannot carry the result of the check over to the next read. The two copies also repeat the request code 2 and the `WRITE_EXTERNAL_STORAGE` list, so a change to either has to be made twice.

I will move the body into one private function, `startDownload`, which takes the link. It reads `context` once with a safe cast, `context as? PermissionProcessingActivity ?: return`, which does the test and the conversion in one expression and leaves a local of the right type. I could instead keep both listeners and put a local variable in each for a smart cast, but that would leave the permission details duplicated. The function can take a non-null `LinkModel`, because both branches already assert `linkModel!!` before they set their listener, and the lambdas already rely on that when they read `linkModel.uRL`.

Take a link whose `uRL` is "song.mp3" and a context that is an `AppCompatActivity` implementing `PermissionProcessingActivity`. Today a click calls `doWithPermissionCheck` with that activity, 2, the storage permission and a `DownloadCommand` for the parsed "song.mp3". With the shared function the same four arguments arrive in the same order. If the context is a plain `ContextThemeWrapper` instead, the `is` test is false today and the click does nothing; in the new form the safe cast gives null and the function returns, so again nothing happens.

One odd case remains on purpose: a context that implements `PermissionProcessingActivity` without being an `AppCompatActivity` fails on the unconditional cast today, and it will go on failing there. Turning that into a silent return would hide a wiring mistake and would change behaviour, which is not the aim here. Each listener still captures the `linkModel` of its own loop pass, so every button keeps downloading its own link. The comment above the main listener mentions the request code, which no longer appears at that spot, so that detail belongs in the comment on `startDownload`.

`FilePageView` uses only `setModel` and `haveLink` on this box, and neither signature is affected. A test worth having would fill the box with two links, click the main button and then the extra one, and check that each click requests the storage permission with code 2 and carries its own `uRL`. A second case with a context that is not a `PermissionProcessingActivity` should pin down that a click starts nothing and does not throw.

@@ -122,17 +122,8 @@
             if (isFirst) {
                 // A null entry in first position throws here because of the non-null assertion.
                 mMainDownloadButton.setText(linkModel!!.text)
-                // The listener captures this linkModel, so the click downloads that link's uRL,
-                // with 2 as the permission request code.
-                mMainDownloadButton.setOnClickListener {
-                    if (context is PermissionProcessingActivity) {
-                        PermissionUtils.doWithPermissionCheck(context as PermissionProcessingActivity,
-                                2,
-                                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                DownloadCommand(context as AppCompatActivity,
-                                        Uri.parse(linkModel.uRL)))
-                    }
-                }
+                // The listener captures this linkModel, so the click downloads that link's uRL.
+                mMainDownloadButton.setOnClickListener { startDownload(linkModel) }
 
                 // With more than one link, the separator is shown and the reveal button is given
                 // wrap-content width, pinned to the right of the main download button's row.
@@ -179,19 +170,25 @@
                 // Extra links must be non-null and have text, or the assertions throw.
                 val buttonView = ButtonView(context, R.drawable.ic_download, linkModel!!.text!!)
                 buttonView.setTextColor(R.color.grey_to_black)
-                buttonView.setOnClickListener {
-                    if (context is PermissionProcessingActivity) {
-                        PermissionUtils.doWithPermissionCheck(context as PermissionProcessingActivity,
-                                2,
-                                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                DownloadCommand(context as AppCompatActivity,
-                                        Uri.parse(linkModel.uRL)))
-                    }
-                }
+                buttonView.setOnClickListener { startDownload(linkModel) }
 
                 mAnotherLinks.addView(buttonView)
             }
         }
+    }
+
+    /**
+     * Downloads the link's uRL behind the storage permission check, with 2 as the permission
+     * request code. Does nothing when the context is not a PermissionProcessingActivity.
+     */
+    private fun startDownload(link: LinkModel) {
+        val activity = context as? PermissionProcessingActivity ?: return
+
+        PermissionUtils.doWithPermissionCheck(activity,
+                2,
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                DownloadCommand(activity as AppCompatActivity,
+                        Uri.parse(link.uRL)))
     }
 
     /**
